The payment screen is fragile. Tapping confirm twice sends two payment requests for the same order. If the request fails, nothing tells the user. If the payment SDK returns an OK result with no intent, the screen crashes. After a successful payment, coming back still allows paying again. An "invalid" result, meaning the chosen wallet app is missing, is silently ignored. The channel choice also resets to the default when the activity is recreated.

The payment step should let only one payment be under way at a time and explain failures. It should allow a retry after anything but success and block repeats after success.

Today a tap on the confirm button always reaches getPay. getPay sets isPaying to true and fires an AQuery post with the order number, the payment type and platform "0". Nothing stops a second tap from doing the same. With two quick taps, two posts go to the server for the same order. The first callback hands its charge to Pingpp.createPayment and clears isPaying. The second callback then finds the flag false and drops its reply. So isPaying only stops a second createPayment call; it does not stop the second request. The server still sees two charge requests for one order, and that is the first thing I want gone.

The failure path is just as thin. When the callback gets a null object, it dismisses the progress dialog and does nothing else. isPaying stays true and the user gets no message, so a network failure looks like a dead button. Once the button is guarded by the flag, that stale true would lock the screen for good. So any guard has to come with a proper failure branch that clears the flag.

onActivityResult has its own problems. With RESULT_OK it calls data.getExtras() without looking at data, so a null intent crashes the activity. It knows "success", "fail" and "cancel". The SDK also reports "invalid" when the wallet client for the chosen channel is not installed. That case falls through silently, and the user cannot tell they should switch to the other channel. On success it opens TransactionPayOKActivity, but this screen stays in the back stack with a live confirm button. Pressing back and confirming again starts a second payment for an order that is already paid.

Last, payChanel and paymentType are plain fields that start at "alipay" and 0. After a configuration change the user's WeChat choice silently turns back into Alipay. The check images go back to whatever the layout draws. A user who picked WeChat and rotated the device would then pay through the other channel.

I see two ways to stop the double request. One is to lean on the existing PaymentTask, an AsyncTask whose onPreExecute already sets isPaying. But that task never sends anything: doInBackground builds a PaymentRequest and returns an empty string, and onPostExecute holds only an empty if block. Reviving it would mean writing a second network path next to the AQuery call that already works. The simpler choice keeps AQuery and makes isPaying a real gate. Both onClick and getPay check it before anything happens. On top of that, the confirm button is disabled for the whole span from request to result, so the user can see that a payment is under way. I leave PaymentTask and PaymentRequest where they are, since other code may refer to them.

That needs a handle on the button. initUI keeps the view from findViewById(R.id.btn_sure_pay) in a new field and sets the listener on it. getPay disables the button right after setting isPaying. The success branch of the callback stays as it is: createPayment once, then clear the flag. The button, though, stays disabled after createPayment, because the payment now belongs to the SDK until onActivityResult reports back. The null branch clears isPaying and re-enables the button. It logs the AjaxStatus code and message through DialogUtils.logE, as the file already logs replies, and shows a toast with the status code. The user can then simply tap again. getCode and getMessage belong to the AjaxStatus type the callback already receives, so no new dependency comes in.

For results, I gather result and an error message first and branch afterwards. With RESULT_OK the extras come from data only when data is not null. The "error_msg" extra is read next to "pay_result". A resultCode of 0 is mapped to "cancel", so it shows the same cancel toast as before. Then "success" marks the order paid, keeps the button disabled, and shows the same toast and starts the same activity as now. Every other outcome re-enables the button and clears isPaying, because the user must be able to try again. "fail" shows the SDK's error text when there is one and the old failure toast otherwise. "cancel" keeps its old text. "invalid" names the missing client based on payChanel, which is still paired with the highlighted option.

Some cases keep their behaviour. An unknown pay_result value, or missing extras with RESULT_OK, still shows nothing. A resultCode other than RESULT_OK or 0 still shows nothing. The one difference is that the button comes back in those cases too. That is on purpose: a silent outcome must not leave the screen unusable.

To block a repeat after success, a new isPaid flag is set in the success branch. onClick checks it first and shows a short toast saying the order is already paid. The button is disabled anyway, so the toast only matters if the button is enabled again by some path I have not thought of. It is cheap insurance, and it tells the user why nothing happens.

For recreation I add onSaveInstanceState, which stores paymentType and isPaid under two private keys. onCreate reads them back after initUI when a saved bundle exists. I restore the channel through choosePay and not by setting the fields directly. choosePay already updates payChanel, paymentType and both check images in one step, so the pairing noted on payChanel holds after a restore as well. A restored isPaid disables the button again. I do not save isPaying. A request in flight during recreation answers to a callback whose result I cannot rely on, so a fresh activity starts with the button enabled. One case remains: recreation while the SDK screen is open. The button is then enabled until the result arrives, and the result handler sets the right state once it does.

Some comments turn false and need mending. The header of the class talks about isPaying allowing one createPayment call per request, and about fail and cancel only showing a toast. I rewrite it to cover the single request in flight, the disabled button, the restored channel, and the four result values. The comment on getPay says a null response leaves the flag set, which is no longer true. The comment in onActivityResult should now mention that every non-success outcome re-enables the button.

Two examples. Take two taps within half a second with Alipay selected. Now that is two posts with paymentType "0" for the same orderNum, and one createPayment. After the change the first tap sends one post and disables the button. The second tap never reaches onClick, and if it did, isPaying would send it back. Second example: the server cannot be reached and AQuery calls back with a null object and status code -101. Now the user sees nothing and isPaying stays true. After the change the flag clears, the button comes back, and a toast shows the failure with "(-101)" in it.

A test should pin these down: a second confirm while isPaying is true sends no request; a null ajax reply clears isPaying and re-enables the button; RESULT_OK with a null intent does not crash and re-enables the button. It should also check that "invalid" with payChanel "wx" names the WeChat client; that "success" sets isPaid, keeps the button disabled and still starts TransactionPayOKActivity; and that after a save and restore with paymentType 1, payChanel reads "wx" again.

@@ -1,11 +1,13 @@
 /*
  * Runs the payment step for an order made on the confirmation screen. It shows the order name and
  * amount passed in the intent and lets the user pick one of two channels, with "alipay" and type 0
- * selected by default. On confirm, getPay posts the order number, payment type and platform "0" to
- * the payment URL, and hands the JSON reply to Pingpp.createPayment. Results for request code 580
- * are read from the "pay_result" extra: success opens TransactionPayOKActivity, while fail and
- * cancel only show a toast. The isPaying flag lets each request start at most one createPayment
- * call.
+ * selected by default; the chosen channel survives recreation of the activity. On confirm, getPay
+ * posts the order number, payment type and platform "0" to the payment URL, and hands the JSON
+ * reply to Pingpp.createPayment. While a request or a payment is under way the confirm button is
+ * disabled and further taps are ignored; a failed request re-enables it and tells the user why.
+ * Results for request code 580 are read from the "pay_result" extra: success marks the order as
+ * paid and opens TransactionPayOKActivity, while fail, cancel and invalid show a toast and allow
+ * another attempt.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -48,6 +50,12 @@
 	private int paymentType = 0;// 0:支付宝, 1:微信
 	private String mPayUrl = Constants.TRANSACTION_PAYMENT;
 	private AQuery aq;
+	private View btnSurePay;
+	/** Set once a payment reports success; from then on the confirm button stays disabled. */
+	private boolean isPaid;
+
+	private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+	private static final String STATE_PAID = "state_paid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
 		orderName = getIntent().getStringExtra("orderName");
 		totalMoney = getIntent().getStringExtra("totalMoney");
 		initUI();
+		if (savedInstanceState != null) {
+			// 恢复用户之前选择的支付方式及支付状态
+			choosePay(savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0));
+			isPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+			if (isPaid) {
+				btnSurePay.setEnabled(false);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -68,7 +84,8 @@
 		mTextView.setText("支付订单");
 		findViewById(R.id.back_base_tittle).setOnClickListener(this);
 
-		findViewById(R.id.btn_sure_pay).setOnClickListener(this);
+		btnSurePay = findViewById(R.id.btn_sure_pay);
+		btnSurePay.setOnClickListener(this);
 		findViewById(R.id.pay_item_wx).setOnClickListener(this);
 		findViewById(R.id.pay_item_zfb).setOnClickListener(this);
 		imPayWX = (ImageView) findViewById(R.id.pay_checked_wx);
@@ -96,6 +113,14 @@
 				choosePay(1);
 				break;
 			case R.id.btn_sure_pay:
+				if (isPaid) {
+					DialogUtils.showToast(mActivity, "订单已支付，请勿重复支付！");
+					break;
+				}
+				if (isPaying) {
+					// 上一次请求还未返回，忽略重复点击
+					break;
+				}
 				// Both channel values lead to the same getPay call, because the channel travels
 				// only through paymentType.
 				if (payChanel.equals("wx")) {
@@ -175,15 +200,21 @@
 	}
 
 	/**
-	 * Sets isPaying before the request; the callback calls createPayment only while the flag is
-	 * true and then clears it. A null response leaves the flag set and starts no payment.
+	 * Ignored while a request is in flight. Sets isPaying and disables the confirm button before the
+	 * request; the callback calls createPayment only while the flag is true and then clears it, and
+	 * the button stays disabled until onActivityResult reports the outcome. A null response clears
+	 * the flag, re-enables the button and shows the failure with the status code.
 	 */
 	private void getPay() {
+		if (isPaying) {
+			return;
+		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("orderNum", orderNum);
 		paramMap.put("paymentType", paymentType + "");
 		paramMap.put("platform", "0");
 		isPaying = true;
+		btnSurePay.setEnabled(false);
 
 		aq.ajax(mPayUrl, paramMap, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
@@ -196,9 +227,21 @@
 						isPaying = false;
 					}
 
+				} else {
+					isPaying = false;
+					btnSurePay.setEnabled(true);
+					DialogUtils.logE("getPay", "code:" + statu.getCode() + " message:" + statu.getMessage());
+					DialogUtils.showToast(mActivity, "获取支付信息失败(" + statu.getCode() + ")，请检查网络后重试！");
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+		outState.putBoolean(STATE_PAID, isPaid);
 	}
 
 	@Override
@@ -213,26 +256,45 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With RESULT_OK, an unknown pay_result value or missing extras show nothing. A resultCode
-		// of 0 (RESULT_CANCELED) is treated as a cancel.
+		// With RESULT_OK, an unknown pay_result value or missing extras or intent show nothing. A
+		// resultCode of 0 (RESULT_CANCELED) is treated as a cancel. Every outcome except success
+		// re-enables the confirm button so the user can try again.
 		if (requestCode == 580) {
+			String result = null;
+			String errorMsg = null;
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle extras = data.getExtras();
+				Bundle extras = data == null ? null : data.getExtras();
 				if (extras != null) {
-					String result = extras.getString("pay_result");
-
-					if ("success".equals(result)) {
-						DialogUtils.showToast(mActivity, "支付成功！");
-						startActivity(new Intent(mActivity, TransactionPayOKActivity.class));
-					} else if ("fail".equals(result)) {
+					result = extras.getString("pay_result");
+					errorMsg = extras.getString("error_msg");
+				}
+			} else if (resultCode == 0) {
+				result = "cancel";
+			}
+
+			isPaying = false;
+			if ("success".equals(result)) {
+				isPaid = true;
+				btnSurePay.setEnabled(false);
+				DialogUtils.showToast(mActivity, "支付成功！");
+				startActivity(new Intent(mActivity, TransactionPayOKActivity.class));
+			} else {
+				btnSurePay.setEnabled(true);
+				if ("fail".equals(result)) {
+					if (errorMsg != null && errorMsg.length() > 0) {
+						DialogUtils.showToast(mActivity, "支付失败：" + errorMsg + "，请重试！");
+					} else {
 						DialogUtils.showToast(mActivity, "支付失败，请重试！");
-					} else if ("cancel".equals(result)) {
-						DialogUtils.showToast(mActivity, "支付取消了！");
 					}
-				}
-
-			} else if (resultCode == 0) {
-				DialogUtils.showToast(mActivity, "支付取消了！");
+				} else if ("cancel".equals(result)) {
+					DialogUtils.showToast(mActivity, "支付取消了！");
+				} else if ("invalid".equals(result)) {
+					if ("wx".equals(payChanel)) {
+						DialogUtils.showToast(mActivity, "未安装微信客户端，请选择其他支付方式！");
+					} else {
+						DialogUtils.showToast(mActivity, "未安装支付宝客户端，请选择其他支付方式！");
+					}
+				}
 			}
 
 		}
